The particle burst on the tip celebration screen is meant to play once, but it follows the view instead of the celebration. Every time the screen's view is created again, for example after a rotation, the burst plays again. Particles already in the air also outlive the screen and keep falling over whatever the user sees next. Make the burst play at most once per celebration, including after the screen is restored from saved state, and make it end when the screen's view goes away. The look and timing of an undisturbed burst must not change.

The burst is set up in `onViewCreated`, right after `pulseView?.start()`. An `OnGlobalLayoutListener` is added through `particleAnchorView`, and its callback builds a `ParticleSystem`, calls `oneShot` and then removes itself. Removing itself limits the listener to one firing, but that limit holds only for one registration. Nothing records that the burst has been shown, so each new run of `onViewCreated` registers a new listener and gets a new burst.

A fragment's view can be created more than once for the same celebration. A rotation normally recreates the activity, and the fragment is then rebuilt from its arguments and saved state. Separately, if the info tap leads to a screen that replaces this one with a back stack entry, returning creates a new view for the same fragment instance. Whether that navigation works this way still has to be checked, but the fix should cover both cases.

The second fault is at the other end of the view's life. The `ParticleSystem` is created inside the callback and no reference to it is kept, so nothing can stop it later. Constructed with an activity, the library draws into the activity's content view, not into the fragment's layout. Removing the fragment therefore leaves the particles running until their lifetime of 3000 ms runs out.

A concrete case shows the first fault. The user submits a tip, sees 400 particles, and rotates the device five seconds later. Under the present lines, the recreated view registers a listener and another 400 particles are launched. With the new lines, `burstPlayed` is written as true into the saved state, `onCreate` reads it back, and `onViewCreated` skips the scheduling. The second view still shows its texts and its pulse, but no particles.

A second case shows the other fault. The user closes the screen 1000 ms after the burst starts, and the activity stays open. Each particle has 2000 ms left, which is exactly the fade-out period, so today they fade slowly over the next content. With the new lines, `onDestroyView` calls `cancelBurst`, which calls `cancel()` on the stored `ParticleSystem`, and the particles disappear together with the screen. This is a visible difference, and it is the one the task asks for.

I considered checking whether `savedInstanceState` is null in `onViewCreated` and playing the burst only then. That covers the rotation but not the back stack, where the same instance may get a new view without any saved bundle. It would also suppress a burst that had never been shown, if the view went away before its first layout pass. An explicit flag that is set at launch describes the actual fact, so `burstPlayed` becomes true in `launchBurst` and not when the listener is registered.

The place where the flag is restored matters. Reading it in `onViewCreated` looks natural, but a restored fragment that sits under another screen is created without a view. If the device is rotated a second time in that situation, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and it would overwrite the saved true with false. Restoring in `onCreate` avoids this, because `onCreate` runs for every new instance, with or without a view. An instance that is merely returning from the back stack keeps its field value and needs no restoring.

The pending listener needs care as well. If the view is destroyed before the first layout pass, the present listener can remain registered with the window and call `requireActivity()` at a later time, possibly when the fragment is already detached. So it has to be removed in `onDestroyView`. Doing that through the anchor view is unreliable, because the fragment's view may already have been taken out of the window by then, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener.

For that reason I register on the activity's `decorView` and remove from the same place. That view stays in the window for as long as the activity does, so adding and removing reach the same observer. If the decor view is not attached yet when the listener is added, the platform merges its observer into the window's observer on attachment. The callback still runs after a global layout pass, so the anchor view has its size and position as it does now. The activity is still available in `onDestroyView`, since the fragment detaches later.

The view references are currently set to null in `onDestroy`. A fragment on the back stack loses its view without reaching `onDestroy`, so in that state it keeps a whole discarded view tree alive through these fields. Since the burst has to be cleaned up in `onDestroyView` anyway, I move the entire cleanup there, with `cancelBurst()` first and `super.onDestroyView()` last. The fields are assigned again when a new view is created, so clearing them earlier is safe.

The burst itself keeps its settings: up to 800 particles, the same drawable, the 3000 ms lifetime, the same scale, acceleration, speed and rotation ranges, the 2000 ms fade and `oneShot` with 400 particles. Only the surrounding structure changes. The anchor view is passed in as a parameter, so the callback no longer depends on a nullable field at the moment it fires. If the layout has no anchor view, `let` is not entered and no burst is scheduled, which matches the present behaviour of the safe calls.

One consequence needs a decision. If the device rotates while particles are in flight, the burst is cut short and is not repeated, because it has already been launched. Replaying it would mean recording completion instead of launch, and the user would then see the opening of the burst twice. Playing at most once is the simpler rule and the one the task states. Calling `cancel()` on a system that has already finished is harmless, so `cancelBurst` does not need to track whether the animation is still running.

Callers are not affected. The billing activity creates this fragment through `newInstance`, and the help tracking code refers to the class itself; both keep working as they do. The new key is used only in the fragment's saved state, never in the arguments, so the fragment is created with the same arguments as before.

A test with a fragment scenario should pin down the lifecycle. After the first layout pass a burst exists, and after recreation no second one is launched. Recreating twice while the fragment is on the back stack, then returning to it, should also launch nothing. Destroying the view before any layout pass should leave no listener behind and leave the burst available for the next view. Finally, destroying the view during a burst should remove the particle drawing view from the activity's content straight away, not after 3000 ms.

@@ -47,6 +47,17 @@
     protected var particleAnchorView: View? = null
     // endregion
 
+    // region ParticleBurst
+    /**
+     * True once the burst has been launched. It outlives the view and is kept in the saved state,
+     * so a recreated view does not replay the burst.
+     */
+    private var burstPlayed = false
+    // Set only while the burst is waiting for its layout pass.
+    private var burstLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var particleSystem: ParticleSystem? = null
+    // endregion
+
     // region DataManagers
     protected val activityViewModel: MedicalBillingFlowViewModel by lazy {
         // Built lazily from requireActivity(), so the first tap must happen while the fragment is
@@ -68,6 +79,13 @@
     // endregion
 
     // region LifeCycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        burstPlayed = savedInstanceState?.getBoolean(KEY_BURST_PLAYED, false) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -121,28 +139,10 @@
 
         sweepGradientView?.updateColorGroup(colorGroup)
         pulseView?.start()
-        // The burst waits for a global layout pass so the anchor view has a real size and position
-        // before particles are emitted from it.
-        particleAnchorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The arguments are up to 800 particles, the circle drawable and a 3000 ms
-                // lifetime. Fading over the last 2000 ms means each particle is fully visible for
-                // about its first second.
-                ParticleSystem(requireActivity(), 800, R.drawable.circle, 3000).apply {
-                    setScaleRange(0.4f, 0.5f)
-                    setAcceleration(0.0004f, 90)
-                    setSpeedRange(0.2f, 0.55f)
-                    setRotationSpeedRange(60.toFloat(), 100.toFloat())
-                    setFadeOut(2000)
-                    // Emits 400 particles once from the anchor view, with no continuous emission.
-                    oneShot(particleAnchorView, 400)
-                }
-                // Removing the listener keeps the burst to a single firing; otherwise every later
-                // layout pass would launch another one.
-                particleAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // A view that is created again shows the same screen without a second burst.
+        if (!burstPlayed) {
+            particleAnchorView?.let { scheduleBurst(it) }
+        }
     }
 
     /**
@@ -160,9 +160,19 @@
     }
 
     /**
-     * Drops the view references before the base class finishes destroying the fragment.
-     */
-    override fun onDestroy() {
+     * Remembers a launched burst, so it is not replayed after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BURST_PLAYED, burstPlayed)
+    }
+
+    /**
+     * Ends the burst and drops the view references together with the view, because a fragment on
+     * the back stack loses its view without being destroyed.
+     */
+    override fun onDestroyView() {
+        cancelBurst()
         closeBtn = null
         pulseView = null
         infoBtn = null
@@ -171,7 +181,59 @@
         doneButton = null
         sweepGradientView = null
         particleAnchorView = null
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region ParticleBurst Methods
+    /**
+     * Waits for a global layout pass so the anchor view has a real size and position before
+     * particles are emitted from it.
+     */
+    private fun scheduleBurst(anchorView: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Without this, every later layout pass would launch another burst.
+            removeBurstLayoutListener()
+            launchBurst(anchorView)
+        }
+        burstLayoutListener = listener
+        // The decor view stays in the window after the fragment's view has left it, so the
+        // listener can always be removed from the observer that holds it.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun launchBurst(anchorView: View) {
+        burstPlayed = true
+        // The arguments are up to 800 particles, the circle drawable and a 3000 ms lifetime.
+        // Fading over the last 2000 ms means each particle is fully visible for about its first
+        // second.
+        particleSystem = ParticleSystem(requireActivity(), 800, R.drawable.circle, 3000).apply {
+            setScaleRange(0.4f, 0.5f)
+            setAcceleration(0.0004f, 90)
+            setSpeedRange(0.2f, 0.55f)
+            setRotationSpeedRange(60.toFloat(), 100.toFloat())
+            setFadeOut(2000)
+            // Emits 400 particles once from the anchor view, with no continuous emission.
+            oneShot(anchorView, 400)
+        }
+    }
+
+    private fun removeBurstLayoutListener() {
+        burstLayoutListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        burstLayoutListener = null
+    }
+
+    /**
+     * Stops a burst that is still waiting or still running. The particles are drawn in the
+     * activity's content view, so they would otherwise stay on top of the next screen.
+     */
+    private fun cancelBurst() {
+        removeBurstLayoutListener()
+        particleSystem?.cancel()
+        particleSystem = null
     }
 
     // endregion
@@ -181,6 +243,7 @@
         // region Keys
         private const val KEY_IS_ZERO_TIP = "#KEY_IS_ZERO_TIP"
         private const val KEY_BILL_REVIEW_ID = "#KEY_BILL_REVIEW_ID"
+        private const val KEY_BURST_PLAYED = "#KEY_BURST_PLAYED"
         // endregion
 
         fun newInstance(isZeroTip: Boolean, billReviewId: String): FragTipCelebrationScreen {
